On a section page, a member who taps the join button leaves the group at once, so one stray tap on the header ends the membership. Leaving should ask for confirmation first, and backing out should change nothing. Joining should stay a single tap.

The click listener on mSectionJoinTv compares the label with "加入位面" and passes the result straight to presenter.joinOrExitGroup with sectionFid. One button therefore serves two actions of unequal weight. Joining is harmless and can be undone with another tap, while any other label text sends an exit request with nothing in between. A thumb that lands on the header by accident is enough to leave, and getting back in may not be equally cheap, though that depends on the server's rules.

I want the question asked only in the exit direction. A dialog for both directions would slow down joining for no gain, and putting the question in the presenter would mix UI into a class that only needs to be told the decision. The fragment already reads the label to decide the direction, so branching there is the natural place. I use the platform AlertDialog with the button's own context, because it makes no demand on which theme the activity uses. The message speaks of the section in general terms and leaves out sectionTitle, because a fragment created without that argument would otherwise show "null" in the question.

With fid 6139 and the label "加入位面", a tap calls joinOrExitGroup(true, 6139) today and will go on doing so. With the label "退出位面", a tap calls joinOrExitGroup(false, 6139) immediately today. Afterwards the same tap only opens the dialog, and that call goes out when the user presses "退出". Pressing "取消", the back key or outside the dialog sends nothing, and since nothing here touches the label, the button still offers to exit. The comparison itself keeps its meaning, so unexpected label text still counts as an exit, now with a question first. The comment above the listener has to say so.

A test should pin down three things: a tap on the join label reaches the presenter without a dialog, a tap on the exit label makes no presenter call until the positive button is pressed, and cancelling makes none at all. Any existing test that taps the exit label and expects an immediate request would need the extra confirmation step, which still has to be checked. If the activity is recreated while the question is open, the dialog is simply lost and no request goes out, which is the safe outcome. The follow button also acts on one tap, but I leave it alone because following is a lighter, personal setting.

@@ -9,6 +9,7 @@
  */
 package com.obnenex.business.section.view;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -126,10 +127,27 @@
         setFollowed(AppUtils.isFollowedForum("" + sectionFid));
         // Sends the label's current text, as last set by setFollowed, together with the fid.
         mSectionFollowTv.setOnClickListener(view -> presenter.followSection(mSectionFollowTv.getText().toString(), sectionFid));
-        // The label decides direction: "加入位面" joins, any other text exits. showSectionInfo and
-        // onGroupJoinChanged set it.
-        mSectionJoinTv.setOnClickListener(view -> presenter.joinOrExitGroup("加入位面".equals(mSectionJoinTv.getText().toString()), sectionFid));
+        // The label decides direction: "加入位面" joins at once, any other text exits after a
+        // confirmation. showSectionInfo and onGroupJoinChanged set it.
+        mSectionJoinTv.setOnClickListener(view -> {
+            if ("加入位面".equals(mSectionJoinTv.getText().toString())) {
+                presenter.joinOrExitGroup(true, sectionFid);
+            } else {
+                confirmExitGroup();
+            }
+        });
         presenter.loadForumConfig(sectionFid);
+    }
+
+    /**
+     * Asks before leaving the group; only the positive button sends the exit request.
+     */
+    private void confirmExitGroup() {
+        new AlertDialog.Builder(mSectionJoinTv.getContext())
+                .setMessage("确定退出该位面吗？")
+                .setPositiveButton("退出", (dialog, which) -> presenter.joinOrExitGroup(false, sectionFid))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
